The favourites screen mixes up its two tabs whenever requests overlap. A slow reply for the tab the user just left can still replace the list on screen. After that, taps and long presses read rows from the wrong list. A delete reply is applied to whichever tab is selected when it arrives, so it can remove an unrelated shop row. The loading indicator also vanishes when the first of several requests finishes. Every reply should affect only the tab and row it was requested for, and the indicator should stay up until all requests are done.

Today every tab press starts a fresh fetch with `new Task()` or `new ShopTask()` and sets `flag` at once. Each task posts its reply to the handler, tagged with what 1 or 3. Case 1 or case 3 then builds a new adapter and sets it on the single `listView`. Nothing links a reply to the request that produced it. If the user taps Shops and then Goods quickly, the shop reply can arrive last, and case 3 puts the shop adapter on screen while `flag` is 1.

That mismatch matters because `onItemClick` and `onItemLongClick` decide how to read a row from `flag`, not from what is displayed. Take the sequence above: the shop list is showing and `flag` is 1. A tap on row 0 calls `storeAllBeanlist.get(0)` and opens whatever goods favourite sits at that index. If the goods list is shorter, the call throws. The long press is worse, because it records a `deleteId` taken from the goods list while the user is looking at a shop.

The delete reply has the same flaw. Case 2 reads `flag` when the reply arrives. Suppose the user long-presses goods row 2, confirms, and switches to Shops before the reply comes back. The reply then runs `listDatas.remove(deletePosition)` and drops shop row 2, which was never deleted. If the shop list has not loaded yet, `shopStorAdapter.notifyDataSetChanged()` throws inside the try and the exception is silently swallowed. Reversing the order is harmless but pointless: a shop delete that is confirmed after switching to Goods just reloads goods. `deletePosition` is also an index into a list that may have been reloaded or shortened in the meantime. If two shop deletes are in flight, the second removal hits a shifted row.

The progress dialog is shared by all three tasks. Each task shows it in `onPreExecute` and dismisses it in `onPostExecute`. When a tab switch overlaps a load, the first reply hides the indicator while the second request is still running.

I want one coherent rule: a reply applies only to what it was requested for. For list loads, a plain counter, `loadSequence`, is enough. `Task` and `ShopTask` each take the next number in their constructor, and `onPostExecute` puts that number into `msg.arg1`. Cases 1 and 3 drop any reply whose number is not the current `loadSequence`. Goods and shop loads share one counter. The newest load is always for the tab the user chose last, because only tab presses, the initial load and post-delete reloads start loads, and they all use the current tab. So a single integer comparison is all the handler needs. A per-tab check against `flag` alone would not be enough: two goods loads started in quick succession could still arrive out of order, and the sequence covers that too.

Even with stale replies dropped, what is on screen can lag behind `flag`. After a tab press the previous list stays visible until the new reply lands, or forever if the new load returns null, because a null reply posts nothing. Rows therefore have to be read from the list that is actually shown. I add `shownTab`, which case 1 sets to 1 and case 3 sets to 2 right after `setAdapter`. `onItemClick` and `onItemLongClick` switch on `shownTab` instead of `flag`. A tap then always opens the item the user sees. The cost is that during a pending tab switch, a tap opens an item from the old tab. That is correct, since it is what the user touched.

For deletes, the long press now records three more things along with title and id. `deleteTab` is the shown tab, `deletePosition` is kept as before, and `deleteItem` is the row object itself, either the `StoreAllBean` or the `ServeBean`. `DeleteStoreUpTask` copies these into a small private `DeleteRequest` when it is constructed. In `onPostExecute` it attaches the reply and sends the whole request as `msg.obj` with what 2. The handler hands a confirmed delete to a new `refreshAfterDelete`. That method ignores the reply if the user has since moved to another tab, because returning to that tab fetches it again anyway. For goods it reloads the goods list, as before. For shops it looks up the captured `ServeBean` in `listDatas`. It tries the recorded position first and then scans by identity. If the row is found and the shop list is the one shown, it removes that row locally. Otherwise the list was reloaded after the long press, and it fetches the shop list again instead of trusting an index. Identity comparison matters here. `ServeBean` probably has no meaningful `equals`, and even if it had one, I want the exact object that was pressed.

I considered simply cancelling the previous task on each tab press. That would leave the dialog counting and the delete race untouched. Cancelled AsyncTasks also skip `onPostExecute`, which would unbalance the indicator. Comparing sequence numbers is simpler and cannot leak state.

The dialog confirmation in `myDiaLog` had two identical branches keyed on `flag`. They become one branch guarded by `deleteTab`, so the choice matches the long press and not a later tab switch. The URL stays `URLS.DEATE_STORE_UP_API + "&id=" + deleteId`, exactly as before. The list URLs also keep their exact text: the goods reload formerly built `"&favorites_type=1"` and now uses `"&favorites_type=" + 1`, which gives the same string. A new `loadTab` builds both list URLs, so `onCreate`, the tab presses and the goods reload after delete share one place.

The indicator gets a counter, `runningTasks`. `showLoading` increments it and shows the dialog if it is not already showing. `hideLoading` decrements it, never below zero, and dismisses the dialog only at zero. All three tasks call these instead of touching `loading_Dialog` directly. The old `isShowing() && loading_Dialog != null` check disappears with it. The dialog is created in `onCreate` before any task runs.

Here is the first worked example. In `onCreate` the goods load gets number 1. The user taps Shops (number 2) and then Goods (number 3). The shop reply arrives after the goods reply. Under the present code, case 3 sets the shop adapter while `flag` is 1, the dialog is already gone, and tapping row 0 opens goods entry 0. Under the new code, the goods reply with arg1 3 matches, so it is shown and `shownTab` becomes 1. The shop reply with arg1 2 does not match and is dropped. The dialog stays up until both tasks have finished.

Second example: the shop list shows five shops and the user long-presses row 3 and confirms. Before the reply, they long-press row 1 and confirm, and the server confirms both. Today, both replies remove `deletePosition`, which is now 1, so the second removal takes what was originally row 2 and row 3 stays. With the new code, each reply finds its own `ServeBean`, so exactly the two pressed shops disappear. If instead the user switches to Goods before a shop delete reply, `request.tab` is 2 and `flag` is 1, so nothing is touched.

Some edge cases remain. A long press while `shownTab` is 0 cannot happen, because there are no rows yet, and `deleteTab` then stays 0 so the confirmation does nothing. A delete reply that is not code 40003, or that fails to parse, behaves exactly as now. Class names, public constructors and `myDiaLog` stay the same. The Robolectric setup of the activity still builds and starts the first goods load. The comments on the dialog field, the delete fields, the handler and `DeleteStoreUpTask` currently describe the old flag-driven behaviour, so they must be rewritten to match.

A test should pin down three behaviours. First, a list reply that carries an old sequence number leaves the adapter alone. Second, a confirmed delete for the goods tab, arriving while the shop list is shown, removes no shop row. Third, the progress dialog is still showing after one of two overlapping tasks finishes and is gone after the second.

@@ -55,10 +55,15 @@
 	private ViewGroup tabs_shops;
 	private TextView tv_titleName;
 	/**
-	 * One progress dialog is shared by all three tasks. Each task shows it in onPreExecute and
-	 * dismisses it in onPostExecute, so overlapping tasks share a single indicator.
+	 * One progress dialog is shared by all three tasks. It is shown while at least one task is
+	 * running and dismissed only when the last running task has finished, so a quick reply does
+	 * not hide the indicator of a slower request that is still in flight.
 	 */
 	private MyProgress loading_Dialog;
+	/**
+	 * Number of tasks that have started but not yet finished.
+	 */
+	private int runningTasks = 0;
 	private ListView listView;
 	// "用户ID"
 	private String user_id = "";
@@ -68,13 +73,28 @@
 	 * 第一个按钮标识
 	 **/
 	public int flag = 0;// 区分tab
+	/**
+	 * The tab whose list is currently set on the ListView: 1 for goods, 2 for shops, 0 before the
+	 * first reply. It can lag behind flag while the newly chosen tab is still loading, so rows are
+	 * always read from the list that is actually shown.
+	 */
+	private int shownTab = 0;
+	/**
+	 * Incremented for every list load. A reply is applied only if it belongs to the newest load,
+	 * so a slow reply for one tab cannot replace the list of a tab chosen after it.
+	 */
+	private int loadSequence = 0;
 
 	private MystoreUpAdapter adapter;
 	/**
-	 * deletePosition and deleteId are written on each long press and read later by the dialog
-	 * callback and by handler case 2. They only ever describe the most recently long-pressed row.
-	 */
+	 * deleteTab, deletePosition, deleteId and deleteItem are written on each long press and
+	 * describe the most recently long-pressed row. DeleteStoreUpTask copies them when the delete is
+	 * sent, so its reply is applied to that row even if the user switches tabs or long-presses
+	 * another row before the reply arrives.
+	 */
+	private int deleteTab;
 	private int deletePosition;
+	private Object deleteItem;
 	private String deleteTitle = "提示";
 	private String deleteId = "";
 	private OutBean outBean;
@@ -93,47 +113,40 @@
 	/**
 	 * Runs on the main thread because each task posts to it from onPostExecute. Both list cases
 	 * build a fresh adapter and set it on the same ListView instead of updating the existing one,
-	 * so switching tabs swaps the whole list.
+	 * so switching tabs swaps the whole list. List replies carry their load number in arg1 and are
+	 * dropped when a newer load has been started since.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply overtaken by a later load (for example after a tab switch) is dropped.
+				if (msg.arg1 != loadSequence) {
+					break;
+				}
 				data = (String) msg.obj;
 				if (data != null) {
 					storeAllBeanlist = JsonSeverData.parserStoreUpList(data);
 					adapter = new MystoreUpAdapter(storeAllBeanlist,
 							MyStroeMain.this);
 					listView.setAdapter(adapter);
+					shownTab = 1;
 				}
 				break;
 			case 2:
 				// Any exception from parsing the delete reply is swallowed. A malformed reply
 				// therefore leaves the list unchanged and shows no toast.
 				try {
-					String jsonStr = (String) msg.obj;
+					DeleteRequest request = (DeleteRequest) msg.obj;
+					String jsonStr = request.reply;
 					if (!StringUtils.isEmpty(jsonStr)) {
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						if (jsonObject.optInt("code") == 40003) {
 							ShowToatS(MyStroeMain.this,
 									jsonObject.optString("message"));
 							// 刷新界面
-							if (flag == 1) {
-								// On the goods tab the whole list is fetched again from the
-								// server, rather than removing the row locally as the shop tab
-								// does.
-								new Task().execute(URLS.GET_STORUP_LIST
-										+ "&favorites_type=1" + "&user_id="
-										+ user_id);
-							} else if (flag == 2) {
-								// Shop tab removes the row locally: each shop is its own ServeBean,
-								// and deletePosition is the row index saved on long press.
-								if (listDatas != null) {
-									listDatas.remove(deletePosition);
-								}
-								shopStorAdapter.notifyDataSetChanged();
-							}
+							refreshAfterDelete(request);
 						} else {
 							ShowToatS(MyStroeMain.this,
 									jsonObject.optString("message"));
@@ -146,12 +159,17 @@
 				break;
 
 			case 3:
+				// Same rule as case 1: only the reply of the newest load is shown.
+				if (msg.arg1 != loadSequence) {
+					break;
+				}
 				data = (String) msg.obj;
 				if (data != null) {
 					listDatas = JsonShopData.parserStoreUpList(data);
 					shopStorAdapter = new ShopStorAdapter(MyStroeMain.this,
 							listDatas);
 					listView.setAdapter(shopStorAdapter);
+					shownTab = 2;
 				}
 				break;
 			default:
@@ -185,8 +203,7 @@
 		loading_Dialog = new MyProgress(this, R.style.dialog);
 		// 初始化执行
 		flag = 1;
-		new Task().execute(URLS.GET_STORUP_LIST + "&favorites_type=" + 1
-				+ "&user_id=" + user_id);
+		loadTab(1);
 	}
 
 	/**
@@ -195,21 +212,20 @@
 	@Override
 	public void onClick(View view) {
 		// Each tab press starts a new fetch even if that tab is already selected. The background
-		// drawables mark the chosen tab.
+		// drawables mark the chosen tab. The newest fetch wins: replies of earlier fetches are
+		// dropped when they arrive.
 		if (view == iv_storeup_back) {
 			finish();
 		} else if (view == tabs_goods) {
 			tabs_goods.setBackgroundResource(R.drawable.selected_drawable);
 			tabs_shops.setBackgroundResource(R.drawable.no_selsec_drawable);
 			flag = 1;
-			new Task().execute(URLS.GET_STORUP_LIST + "&favorites_type=" + 1
-					+ "&user_id=" + user_id);
+			loadTab(1);
 		} else if (view == tabs_shops) {
 			tabs_goods.setBackgroundResource(R.drawable.no_selsec_drawable);
 			tabs_shops.setBackgroundResource(R.drawable.selected_drawable);
 			flag = 2;
-			new ShopTask().execute(URLS.GET_STORUP_LIST + "&favorites_type="
-					+ 2 + "&user_id=" + user_id);
+			loadTab(2);
 		}
 	}
 
@@ -219,7 +235,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
-		if (flag == 1) {
+		// Rows are read from the list that is on screen, which can still be the previous tab's
+		// list while the newly chosen tab is loading.
+		if (shownTab == 1) {
 			// Goods entry: the clicked row's entry holds only its own service and shop, at 0.
 			bundle.putSerializable("Storserver", storeAllBeanlist.get(postion));
 			// The detail screen receives the whole StoreAllBean plus the first shop's image array,
@@ -230,7 +248,7 @@
 					.getSellerStoreBeans().get(0);
 			bundle.putStringArray("image", mSellerStoreBean.getSeller_images());
 			ActivityUtil.jump(this, SeverDetailActivity.class, 0, bundle);
-		} else if (flag == 2) {
+		} else if (shownTab == 2) {
 			// Shop entry: the clicked row's ServeBean holds only its own shop, at 0.
 			SellerListBean mSellerListBean = listDatas.get(postion)
 					.getSeller().get(0);
@@ -252,19 +270,22 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (flag == 1) {
+		if (shownTab == 1) {
 			// For goods, both the title and the favourite id come from the first ServeBeanrBean of
 			// the pressed row.
 			deleteTitle = storeAllBeanlist.get(position).getServeBeanrBeans()
 					.get(0).getServe_title();
 			deleteId = storeAllBeanlist.get(position).getServeBeanrBeans()
 					.get(0).getFavorites_id();
-		} else if (flag == 2) {
+			deleteItem = storeAllBeanlist.get(position);
+		} else if (shownTab == 2) {
 			deleteTitle = listDatas.get(position).getSeller().get(0)
 					.getSeller_title();
 			deleteId = listDatas.get(position).getSeller().get(0).getFavorites_id();
-		}
-
+			deleteItem = listDatas.get(position);
+		}
+
+		deleteTab = shownTab;
 		deletePosition = position;
 		List<DiaLogBean> list_dialog = new ArrayList<DiaLogBean>();
 		// The dialog shows two rows: the item title with id "1", which does nothing when chosen,
@@ -294,12 +315,10 @@
 
 					} else if (idString.equals("2")) {
 						// 删除收藏
-						if (flag == 1) {
+						if (deleteTab == 1 || deleteTab == 2) {
 							// Both tabs use the same delete URL. Only the deleteId captured on
-							// long press tells goods and shop favourites apart.
-							new DeleteStoreUpTask().execute(URLS.DEATE_STORE_UP_API
-									+ "&id=" + deleteId);
-						} else if (flag == 2) {
+							// long press tells goods and shop favourites apart. The task also
+							// remembers which tab and row the favourite belongs to.
 							new DeleteStoreUpTask().execute(URLS.DEATE_STORE_UP_API
 									+ "&id=" + deleteId);
 						}
@@ -311,14 +330,116 @@
 	}
 
 	/**
-	 * Loads the goods favourites. A null reply posts nothing, so the previous list and adapter
-	 * stay on screen.
+	 * Starts loading the favourites of the given tab, 1 for goods and 2 for shops. Every call
+	 * starts a newer load, which makes the replies of earlier loads stale.
+	 */
+	private void loadTab(int tab) {
+		if (tab == 1) {
+			new Task().execute(URLS.GET_STORUP_LIST + "&favorites_type=" + 1
+					+ "&user_id=" + user_id);
+		} else if (tab == 2) {
+			new ShopTask().execute(URLS.GET_STORUP_LIST + "&favorites_type="
+					+ 2 + "&user_id=" + user_id);
+		}
+	}
+
+	/**
+	 * Brings the screen up to date after the server confirmed a delete. A goods delete reloads the
+	 * goods list. A shop delete removes the pressed shop locally when it is still in the shown shop
+	 * list, and reloads the shop list otherwise. A reply for a tab the user has left changes
+	 * nothing, because returning to that tab fetches it again anyway.
+	 */
+	private void refreshAfterDelete(DeleteRequest request) {
+		if (request.tab != flag) {
+			return;
+		}
+		if (request.tab == 1) {
+			// On the goods tab the whole list is fetched again from the server, rather than
+			// removing the row locally as the shop tab does.
+			loadTab(1);
+		} else if (request.tab == 2) {
+			int index = indexOfShop(request);
+			if (index >= 0 && shownTab == 2) {
+				listDatas.remove(index);
+				shopStorAdapter.notifyDataSetChanged();
+			} else {
+				// The shop list was reloaded after the long press, so the pressed row is no
+				// longer known. Fetch the list again instead of guessing an index.
+				loadTab(2);
+			}
+		}
+	}
+
+	/**
+	 * Finds the shop row the delete request was made for in the current shop list, comparing by
+	 * identity so that a shifted or reloaded list never yields another shop. Returns -1 if it is
+	 * not there.
+	 */
+	private int indexOfShop(DeleteRequest request) {
+		if (listDatas == null) {
+			return -1;
+		}
+		if (request.position >= 0 && request.position < listDatas.size()
+				&& listDatas.get(request.position) == request.item) {
+			return request.position;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (listDatas.get(i) == request.item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showLoading() {
+		runningTasks++;
+		if (!loading_Dialog.isShowing()) {
+			loading_Dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0 && loading_Dialog.isShowing()) {
+			loading_Dialog.dismiss();
+		}
+	}
+
+	/**
+	 * What one delete request was about, captured when it is sent, plus the server reply once it
+	 * arrives.
+	 */
+	private static class DeleteRequest {
+		final int tab;
+		final int position;
+		final Object item;
+		String reply;
+
+		DeleteRequest(int tab, int position, Object item) {
+			this.tab = tab;
+			this.position = position;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Loads the goods favourites. Creating it takes the next load number. A null reply posts
+	 * nothing, so the previous list and adapter stay on screen.
 	 */
 	public class Task extends AsyncTask<String, Integer, String> {
+		/** Number of this load, compared with loadSequence when the reply arrives. */
+		private final int sequence;
+
+		public Task() {
+			sequence = ++loadSequence;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loading_Dialog.show();
+			showLoading();
 		}
 
 		@Override
@@ -331,15 +452,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (loading_Dialog.isShowing() && loading_Dialog != null) {
-				loading_Dialog.dismiss();
-			}
+			hideLoading();
 
 			if (result != null) {
 
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
 				msg.what = 1;
+				msg.arg1 = sequence;
 				handler.sendMessage(msg);
 			}
 		}
@@ -351,10 +471,17 @@
 	 * parses it as a shop list.
 	 */
 	public class ShopTask extends AsyncTask<String, Integer, String> {
+		/** Number of this load, compared with loadSequence when the reply arrives. */
+		private final int sequence;
+
+		public ShopTask() {
+			sequence = ++loadSequence;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loading_Dialog.show();
+			showLoading();
 		}
 
 		@Override
@@ -367,14 +494,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (loading_Dialog.isShowing() && loading_Dialog != null) {
-				loading_Dialog.dismiss();
-			}
+			hideLoading();
 
 			if (result != null) {
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
 				msg.what = 3;
+				msg.arg1 = sequence;
 				handler.sendMessage(msg);
 			}
 		}
@@ -382,15 +508,22 @@
 	}
 
 	/**
-	 * Sends the delete request and posts the reply as what 2. The handler reads flag only when the
-	 * reply arrives, so the tab selected at that moment decides between reloading and removing a
-	 * row locally.
+	 * Sends the delete request and posts the reply as what 2, together with the tab, row and
+	 * favourite captured from the last long press when the task was created. The handler uses
+	 * those captured values rather than the current flag, so a tab switch or a later long press
+	 * while the request is in flight cannot make it remove the wrong row.
 	 */
 	public class DeleteStoreUpTask extends AsyncTask<String, Integer, String> {
+		private final DeleteRequest request;
+
+		public DeleteStoreUpTask() {
+			request = new DeleteRequest(deleteTab, deletePosition, deleteItem);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loading_Dialog.show();
+			showLoading();
 		}
 
 		@Override
@@ -402,13 +535,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (loading_Dialog.isShowing() && loading_Dialog != null) {
-				loading_Dialog.dismiss();
-			}
+			hideLoading();
 
 			if (result != null) {
+				request.reply = result;
 				Message msg = handler.obtainMessage();
-				msg.obj = result;
+				msg.obj = request;
 				msg.what = 2;
 				handler.sendMessage(msg);
 			}
